The settings screen can clear the external cache, but the cache size it shows never counts external cache, so the number can understate what a clear actually frees. Callers should be able to ask for a total that includes external cache, while the existing total keeps its current meaning.

getTotalCacheSizeParts adds up the databases dir, the cache dir under the data path and the Context's files dir, then formats the sum with formatSizeParts. The class can wipe external cache through clearExternalCache, which runs only while external storage reports MEDIA_MOUNTED, but no size query ever looks at that directory. The settings screen shows this total and also calls clearExternalCache, so part of what the user clears is never shown.

I don't want to change what the one-argument getTotalCacheSizeParts returns, because that screen depends on it. So I keep it as is by having it delegate to a two-argument version with a boolean that turns external cache on; false reproduces today's sum exactly. I also add a public getExternalCacheSize that returns a byte count. It mirrors the mounted check in clearExternalCache, so the figure covers only what a clear would actually delete. Making the byte count public also lets a caller show external cache on its own line if it wants to.

For edge cases, getExternalCacheDir can return null. getDirSize would turn that into 0 anyway, but only after catching a NullPointerException and printing a stack trace, so I check for null first and return 0. When storage is unmounted the result is 0 as well. A test should check that the one-argument call and the false variant give the same parts. It should also check that with true the external bytes move the unit as expected.

Take databases 0, cache 524288 bytes, files 0 and external cache 1048576 bytes. Today's call gives kilo 512 and mega 0.5, so the result is ["512.00", "KB"], and the new call with false gives the same. With true the total is 1572864, which gives kilo 1536 and mega 1.5, so the result is ["1.50", "MB"]. With storage unmounted, true gives ["512.00", "KB"] again.

@@ -51,8 +51,15 @@
 	 * 计算cache目录（不含图片缓存）下的总缓存大小，返回数组[size, unit]
 	 */
 	public static String[] getTotalCacheSizeParts(Context context) {
+		return getTotalCacheSizeParts(context, false);
+	}
+
+	/**
+	 * 计算总缓存大小，返回数组[size, unit]；includeExternal 为 true 时计入外部缓存
+	 */
+	public static String[] getTotalCacheSizeParts(Context context, boolean includeExternal) {
 		// Unlike getTotalCacheSize, this total leaves out shared_prefs; getSharedPrefsSizeParts
-		// reports that size separately.
+		// reports that size separately. External cache is added only when asked for.
 		File dbDir = new File(getDataDir(context) + DATABASES_DIR);
 		File cacheDir = new File(getDataDir(context) + CACHE_DIR);
 
@@ -60,7 +67,11 @@
 		long cacheSize = getDirSize(cacheDir);
 		long filesSize = getDirSize(context.getFilesDir());
 
-		return formatSizeParts(dbSize + cacheSize + filesSize);
+		long total = dbSize + cacheSize + filesSize;
+		if (includeExternal) {
+			total += getExternalCacheSize(context);
+		}
+		return formatSizeParts(total);
 	}
 
 	/**
@@ -235,6 +246,17 @@
 	}
 
 	/**
+	 * 计算外部缓存大小（字节），外部存储未挂载或目录不可用时为0
+	 */
+	public static long getExternalCacheSize(Context context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File externalCacheDir = context.getExternalCacheDir();
+		return externalCacheDir == null ? 0 : getDirSize(externalCacheDir);
+	}
+
+	/**
 	 * 删除指定文件或文件夹
 	 */
 	public static void deleteFile(String filePath) {
